An SSL configuration cannot tell "no security level was chosen" apart from "security level 0 was chosen on purpose". Because the level is a plain int with default 0, calling setSecurityLevel(0) leaves the configuration reporting the level as not set, exactly as if nobody had touched it. Resetting it only produces an ordinary change to 0. Code that decides whether to apply its own default level, or that saves only the values that were set, therefore loses a deliberate choice of 0.

The level should remember whether it was explicitly set, whatever its value. It should also be possible to clear it back to "not chosen" and to ask whether it is currently set. The reflective is-set and unset operations and the printed form should reflect the same state.

Today the security level is stored only in the int field securityLevel, which starts at SECURITY_LEVEL_EDEFAULT, 0. The reflective eIsSet answers case 4 with securityLevel != SECURITY_LEVEL_EDEFAULT. The comment next to it even gives the consequence: setSecurityLevel(0) makes eIsSet report false, the same as never setting it. Nothing in the object records that the setter was called. Once the value equals the default, the fact that someone chose it is gone.

The string attributes do not have this problem in practice. Their defaults are null, so any real alias or password counts as set, and a null one means "not provided" in every sense that matters. The int level is different. 0 is a meaningful level a user may pick, and it is also the value a fresh instance holds. The gap is specific to this attribute. That is why the fix concerns only the level and leaves the four string features alone.

Unsetting has the matching weakness. eUnset case 4 calls setSecurityLevel(SECURITY_LEVEL_EDEFAULT), and its comment says listeners receive a SET to 0. A listener cannot tell "the level was cleared" from "the level was changed to 0", because both arrive as the same kind of notification.

I want the usual unsettable-attribute shape that the EMF runtime already supports. A boolean field, securityLevelESet, starts false and records whether the level was explicitly set. setSecurityLevel always sets it to true, whatever value it receives. A new public unsetSecurityLevel restores the default and clears the flag. A new public isSetSecurityLevel reports the flag. eIsSet and eUnset for feature 4 delegate to these two methods, so reflective and direct callers agree. I add the two methods to the implementation class only. The SSLConfig interface is shared with other code, and changing it is a separate decision. Reflective callers get the new behaviour through eIsSet and eUnset in any case.

One alternative the code itself suggests is to make the level an Integer, so that null means "not chosen". That would change the signatures of getSecurityLevel and setSecurityLevel, which other code probably depends on. It would also change what eGet boxes and what eSet unboxes. Another alternative is a sentinel such as -1 as the default. That changes the value a fresh instance reports and steals a number from the range of levels. A separate flag keeps the getter, the setter signature, the default of 0 and the eGet/eSet contract exactly as they are.

For notifications I use the ENotificationImpl constructors that take primitive int old and new values plus a boolean. The setter passes !oldSecurityLevelESet, which marks the first explicit set as a change of set-state. Setting 0 on a fresh object is therefore not a mere touch, even though the number does not move. unsetSecurityLevel sends Notification.UNSET with the old value, the default as the new value, and the old flag. Listeners can then recognise a genuine reset. The feature ID stays 4 in every notification, matching case 4 of the reflective switches, as the existing setter comment requires.

The change has three visible effects for callers. First, after setSecurityLevel(0), eIsSet for the level now returns true. Second, eUnset now emits an UNSET notification instead of a SET. Third, toString prints "<unset>" for the level while the flag is false, and prints the number once it has been set. The printed form is the one place a human sees the configuration. If it showed 0 for both states, the difference would vanish again there. The other four attributes keep their printed form and order.

Take a fresh instance and call setSecurityLevel(0). With the present lines, eIsSet for the level returns false and toString ends with "securityLevel: 0)". With the new lines, eIsSet returns true, isSetSecurityLevel returns true and toString still ends with "securityLevel: 0)". An untouched fresh instance now prints "securityLevel: <unset>)", where it printed 0 before. Now call setSecurityLevel(3) and then eUnset for the level. Today getSecurityLevel gives 0 and listeners see a SET from 3 to 0. Afterwards getSecurityLevel still gives 0 and eIsSet gives false, and listeners see an UNSET from 3 to 0 that reports the feature was previously set.

The edge cases are mostly about ordering. In the setter, the old flag has to be captured before the flag is overwritten. Otherwise the boolean argument is always false. In unsetSecurityLevel, the old value and the old flag are captured before the reset. Unsetting an already unset level still notifies, with oldSecurityLevelESet false. Listeners can treat that as a touch, which matches how the other setters notify even when nothing changes. The reflective eSet for case 4 still goes through setSecurityLevel, so setting the level reflectively also marks it as set. A null or non-Integer value still throws before the setter runs, so neither the field nor the flag changes. That comment stays accurate.

Several comments become false and need mending: the eUnset comment about a SET to 0, the eIsSet comment about setSecurityLevel(0) reporting false, and the toString remark that all five attributes are appended as they are. The constructor comment should mention that the new flag starts false, which is why a new instance still reports nothing as set. The factory creates instances through the no-argument constructor, so new instances start unset just as they do today.

Serialization through the EMF runtime probably consults eIsSet when deciding what to write. A level deliberately set to 0 would then be written where it was skipped before. Documents written today contain the level only when it is non-zero, and they still load the same way, because loading goes through eSet and marks the level as set. I still need to check whether anything reads saved configurations and expects the level to be absent when it is 0.

A test should pin down the following. A fresh instance reports not set and prints "<unset>". setSecurityLevel(0) makes both isSetSecurityLevel and eIsSet true. eUnset, like unsetSecurityLevel, returns the level to 0 with the flag false. A notification-recording adapter sees a SET with feature ID 4 on the first set, and an UNSET with feature ID 4, old value 3 and new value 0 on unset. Reflective eSet with an Integer of 0 marks the level as set, while eSet with null leaves both the value and the flag untouched.

@@ -75,10 +75,17 @@
 	 * @see #getSecurityLevel()
 	 */
 	protected int					securityLevel				= SECURITY_LEVEL_EDEFAULT;
-
-	/**
-	 * All string features start null and securityLevel starts at 0, so a new instance reports
-	 * nothing as set.
+	/**
+	 * This is true if the '{@link #getSecurityLevel() <em>Security Level</em>}' attribute has been
+	 * explicitly set, whatever its value, and false after creation or after an unset.
+	 * @see #isSetSecurityLevel()
+	 * @see #unsetSecurityLevel()
+	 */
+	protected boolean				securityLevelESet			= false;
+
+	/**
+	 * All string features start null, securityLevel starts at 0 and securityLevelESet starts false,
+	 * so a new instance reports nothing as set.
 	 */
 	protected SSLConfigImpl() {
 		super();
@@ -138,13 +145,38 @@
 
 	/**
 	 * The int old and new values go into the notification as primitives. ID 4 must match case 4 in
-	 * the reflective methods below.
+	 * the reflective methods below. Every call marks the level as explicitly set, including a call
+	 * with 0, and the notification reports whether it was set before.
 	 */
 	public void setSecurityLevel(int newSecurityLevel) {
 		int oldSecurityLevel = securityLevel;
 		securityLevel = newSecurityLevel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSecurityLevel, securityLevel));
+		boolean oldSecurityLevelESet = securityLevelESet;
+		securityLevelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSecurityLevel, securityLevel, !oldSecurityLevelESet));
+	}
+
+	/**
+	 * Restores the default level 0 and clears the explicitly set state. Listeners receive an UNSET
+	 * notification whose new value is the default. ID 4 must match case 4 in the reflective methods
+	 * below.
+	 */
+	public void unsetSecurityLevel() {
+		int oldSecurityLevel = securityLevel;
+		boolean oldSecurityLevelESet = securityLevelESet;
+		securityLevel = SECURITY_LEVEL_EDEFAULT;
+		securityLevelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldSecurityLevel, SECURITY_LEVEL_EDEFAULT, oldSecurityLevelESet));
+	}
+
+	/**
+	 * Tells whether the level has been explicitly set since creation or the last unset, whatever
+	 * its value.
+	 */
+	public boolean isSetSecurityLevel() {
+		return securityLevelESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -204,8 +236,8 @@
 				setCertificatePassword(CERTIFICATE_PASSWORD_EDEFAULT);
 				return;
 			case 4:
-				// Unsetting restores 0 through the setter, so listeners receive a SET to 0.
-				setSecurityLevel(SECURITY_LEVEL_EDEFAULT);
+				// Unsetting restores 0 and clears the set state, so listeners receive an UNSET to 0.
+				unsetSecurityLevel();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -225,9 +257,9 @@
 			case 3:
 				return CERTIFICATE_PASSWORD_EDEFAULT == null ?	certificatePassword != null : !CERTIFICATE_PASSWORD_EDEFAULT.equals(certificatePassword);
 			case 4:
-				// The level counts as set only when it differs from the default 0. For example,
-				// setSecurityLevel(0) makes eIsSet report false, the same as never setting it.
-				return securityLevel != SECURITY_LEVEL_EDEFAULT;
+				// The level counts as set once the setter has been called, whatever the value. For
+				// example, setSecurityLevel(0) makes eIsSet report true, unlike never setting it.
+				return isSetSecurityLevel();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -236,7 +268,8 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// All five attributes are appended in field order.
+		// All five attributes are appended in field order. The level shows as <unset> until it
+		// has been explicitly set.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (keyAlias: ");
 		result.append(keyAlias);
@@ -247,7 +280,10 @@
 		result.append(", certificatePassword: ");
 		result.append(certificatePassword);
 		result.append(", securityLevel: ");
-		result.append(securityLevel);
+		if (securityLevelESet)
+			result.append(securityLevel);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
